The five seconds of reading time that a lesson requires keep running while the lesson screen is in the background, so a reader can leave and still be credited. When the system recreates the screen, for example on rotation, the opposite happens: the countdown starts over, and a lesson already finished there can be reported as studied again.

Count only time in the foreground, and carry the remaining time and the finished state through a recreation. A finished lesson should keep its quiz button available without being reported twice. An unfinished one must still be completable in the new layout.

The countdown is meant to show that the reader spent five seconds on the lesson, but the present code measures something looser. init calls startCountDown once, and that function launches a coroutine in lifecycleScope. This scope is cancelled only when the activity is destroyed, so pausing or stopping the activity has no effect on the loop. Opening another app after two seconds therefore lets the remaining three pass unseen.

Recreation has the opposite fault. timeLeft and isComplete are plain fields with the initial values 5 and false, and nothing saves them. A rotated screen is a new instance, so it counts the whole five seconds again. If the old instance had already completed the lesson, the new one does not know that, and it calls viewModel.studyComplete again when the check at zero finds the list visible.

I treat both as one problem: the reading progress should follow the reader's time on the lesson, and not the life of one activity object. The countdown therefore has to stop and continue with the foreground state, and the two fields have to survive in the saved instance state.

For the first part I start the countdown in onResume, keep the Job that launch returns, and cancel it in onPause. Keeping the loop running and testing the lifecycle state on every pass is the obvious alternative. However, init probably runs during onCreate, when the activity is not resumed yet, so the first pass would count nothing and an ordinary visit would take a second longer. Starting in onResume avoids that and leaves no timer waking up in the background.

Restarting the loop exposes a detail in its order. At present each pass decrements timeLeft first and waits afterwards. With a restart on every resume, that order would take off a whole second each time the reader switched away and back, however short the visit. So a pass above zero has to wait first and count afterwards. If onPause cancels the wait, delay throws and the decrement is never reached, which means that the interrupted second starts again on return.

An uninterrupted visit keeps its timing. Today timeLeft drops from 5 to 4 immediately, reaches 0 after four seconds, and the pass that sees 0 runs at five seconds. With the new order the value reaches 0 at five seconds, and the next pass runs the check at once because the branch for zero does not wait. In both versions timeLeft falls below zero right after that check, and this is the state that the scroll check treats as a finished countdown.

Take a reader who leaves after two and a half seconds and stays away for ten. Under the present lines timeLeft is 2 at that moment, and the loop goes on to the check at five seconds, while the reader is elsewhere. Under the new lines timeLeft is 3 when onPause cancels the job, and it is still 3 on return. Three more full seconds in the foreground are needed before the check runs. A resume after the countdown has finished is harmless, because the loop condition already fails at -1.

For the second part I write both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in init would keep the setup together, but init takes no parameters and so has no Bundle. onRestoreInstanceState is called after onCreate and before onResume, so the views should be ready by then and the countdown picks up the restored value. If the screen is recreated with timeLeft at 3, the new instance continues from 3, where the present code goes back to 5. Holding the values in the view model would cover rotation but not the death of the process, and the saved state covers both.

Restoring a completed lesson needs one more step. The enabled state of a view is not part of what Android saves for it, so btnQuiz has to be enabled again explicitly when isComplete comes back as true. I do not call viewModel.studyComplete there, since the previous instance has already done so. timeLeft is -1 in that case, so the loop does not run and the zero check cannot report the lesson a second time.

The awkward case is a countdown that has finished without completing the lesson because the list was out of sight. Restoring -1 as it stands would be worse than today's restart: the new window may be larger and show the whole lesson, there may then be nothing to scroll, and the visibility check would never run again. For an unfinished lesson I therefore raise the restored value to at least 1. That gives the new layout one second to settle before the list is checked again. Restoring 0 would run the check during onResume, when the new views have probably not been laid out. A restored value such as 3 is not affected.

The comments need care as well. The one above the loop says that the loop ends after one more delay, which stops being true, and the one at the check says that it runs only once, which now holds per activity instance. The timeLeft description should say that it counts foreground seconds. Of the new code, only Bundle and Job need imports, and both come from the platform or from the coroutine library that the activity already uses.

A test should pin down four things with a controlled clock. An uninterrupted visit reaches the check after five seconds, and a pause at two and a half seconds leaves timeLeft at 3 however long it lasts. Recreating a completed lesson leaves btnQuiz enabled and makes no further studyComplete call. Recreating after a finished but incomplete countdown, into a layout where the list is visible, completes the lesson one second after the resume. What still has to be checked is that BaseActivity does nothing in its own lifecycle callbacks that depends on a different order.

@@ -2,10 +2,13 @@
  * Shows one lesson and marks it studied once a five-second countdown has run out and the reader
  * has either scrolled to the bottom or can see the lesson list. The countdown and the scroll
  * listener share timeLeft and isComplete, and either path enables the quiz button.
+ * The countdown runs only while the screen is in the foreground, and both values are kept in the
+ * saved instance state, so a recreated screen carries on from the progress of the old one.
  */
 package cn.com.quadelia.gerone.ui.learn.series.study
 
 import android.graphics.Rect
+import android.os.Bundle
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 import cn.com.quadelia.gerone.util.createIntent
 import cn.com.quadelia.gerone.util.logd
 import cn.com.quadelia.gerone.widget.HItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,10 +31,19 @@
 ) {
     private var isComplete = false
     /**
-     * Counts from 5 down to -1, once a second; the scroll check treats any value below zero as a
-     * finished countdown.
+     * Counts from 5 down to -1, once for each second in the foreground; the scroll check treats
+     * any value below zero as a finished countdown.
      */
     private var timeLeft = 5
+    /**
+     * The countdown started by the last onResume, or null while the screen is paused.
+     */
+    private var countDownJob: Job? = null
+
+    private companion object {
+        const val KEY_TIME_LEFT = "timeLeft"
+        const val KEY_IS_COMPLETE = "isComplete"
+    }
 
     override fun init() {
         viewModel.apply {
@@ -45,8 +58,42 @@
 
         initRecyclerView(adapter)
         initListener()
+    }
 
-        startCountDown()
+    override fun onResume() {
+        super.onResume()
+        countDownJob = startCountDown()
+    }
+
+    override fun onPause() {
+        // Time spent on another screen or in another app is not reading time.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_LEFT,timeLeft)
+        outState.putBoolean(KEY_IS_COMPLETE,isComplete)
+    }
+
+    /**
+     * Runs before onResume, so the countdown picks up the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timeLeft = savedInstanceState.getInt(KEY_TIME_LEFT,timeLeft)
+        isComplete = savedInstanceState.getBoolean(KEY_IS_COMPLETE,isComplete)
+        if(isComplete){
+            // Views do not save whether they are enabled.
+            binding.btnQuiz.isEnabled = true
+        }else{
+            // The new layout may show the lesson list where the old one did not, and may leave
+            // nothing to scroll. At least one more second lets the layout settle and the check
+            // at zero run again.
+            timeLeft = timeLeft.coerceAtLeast(1)
+        }
     }
 
     private fun initRecyclerView(adapter: BaseAdapter<Lesson>) = binding.rvBasic.apply {
@@ -111,23 +158,27 @@
      * 倒计时
      */
     private fun startCountDown() = lifecycleScope.launch {
-        // timeLeft starts at 5 and reaches 0 after five one-second delays. That pass runs the
-        // visibility check and drops the value to -1, and the loop ends after one more delay.
+        // A pass above zero waits one second before it counts, so a second cut short by onPause
+        // is not counted and starts again on the next resume. The pass at 0 runs the visibility
+        // check without waiting and drops the value to -1, which ends the loop. A resume after
+        // that has nothing left to count.
         while (timeLeft > -1){
             if(timeLeft==0){
                 // 倒计时结束，检测列表是否可见
                 val rect = Rect()
                 binding.nestedScrollView.getHitRect(rect)
                 // getLocalVisibleRect returns true when part of the list is visible. This check
-                // runs only once, at zero; otherwise completion waits for a scroll to the bottom.
+                // runs only once per activity instance, at zero; otherwise completion waits for a
+                // scroll to the bottom.
                 if (binding.rvBasic.getLocalVisibleRect(rect)){
                     viewModel.studyComplete()
                     isComplete = true
                     binding.btnQuiz.isEnabled = true
                 }
+            }else{
+                delay(1000)
             }
             timeLeft--
-            delay(1000)
         }
     }
 }
